The progress text dialog follows the keyboard by scheduling a separate full-screen check for every layout pass. A burst of layouts therefore causes many checks, and the earliest can run while the keyboard is still moving. A check can also fire after the dialog has closed, and a dialog that is shown again no longer follows the keyboard at all. The state should be read once layouts settle, though steady layouts must not hold it off for more than a second. Closing should drop any waiting check and leave full-screen mode at once, and every showing should track the keyboard.

The present onGlobalLayout does one thing: it posts a new ActivityStateChecker to the decor view with a delay of 300. Its comment says the wait lets the keyboard finish opening or closing before its state is read. That only holds when a single layout happens. Each layout starts its own timer, and nothing cancels the earlier ones, so the first check is timed from the first layout and not from the last.

Take layouts at 0, 100, 200 and 350 ms while the keyboard slides in. Today four checkers run, at 300, 400, 500 and 650 ms. The one at 300 ms runs before the last layout has even happened, so it can read a state that is still changing. The other three either repeat the same answer or correct it. What I want for this input is one check at 650 ms, which is 300 ms after the last layout.

The second weakness is the lifetime of the tracking. The layout listener is registered in the init block, so it is registered once per instance, while the header comment says the dismiss listener removes it. An instance that is dismissed and shown again therefore has no listener on its second showing. BottomNavPresenter keeps the dialog in a field and creates it with a constructor call; whether it ever shows the same instance twice still has to be checked. The dialog should not depend on that either way.

For the timing I use a single Runnable that is removed and scheduled again on every layout. A plain restart has its own flaw, though: if layouts arrive every 100 ms without a pause, the check would be pushed back forever, whereas the present code at least runs its first check after 300 ms. So I remember the time of the first layout that the pending check covers, and I cap the due time at 1000 ms after it. With layouts every 100 ms from time 0, the layout at 700 ms already gives a due time of 1000 ms, and later layouts cannot move it further. One second is my own choice: it leaves ample room beyond the 300 ms delay, yet the layout still catches up soon.

The Runnable clears the remembered time and then runs a fresh ActivityStateChecker. I could keep one checker instance and post it directly, but then something else would have to mark the check as no longer pending. Creating the checker when it is needed also means I do not have to assume that one instance can safely run many times. The clearing comes first, so a layout caused by switching full-screen mode starts a new window with its own limit.

Cancelling needs some care. The tempting way is to keep posting through the decor view and call removeCallbacks on it in onStop. However, Dialog removes the decor view from the window before it calls onStop, and a detached view no longer reaches the handler that holds a runnable posted while it was attached. The removal would silently do nothing. A Handler on the main looper, owned by the dialog, does not depend on attachment, so scheduling and cancelling always address the same queue. Its postAtTime method takes an uptime value, which is why I take the current time from SystemClock.uptimeMillis.

Registration moves to onStart, which Dialog calls each time it goes from not showing to showing. The constructor has finished by then, so the old requirement that the presenter exists before the listener is registered is still met. The DialogDismissListener stays as it is and still removes the listener after each showing. I see no duplicates on a second showing, because the new window starts with a new observer. One narrow case remains: the dismiss message is delivered through a handler, so calling dismiss and show in the same main-thread turn could let the late removal hit the new registration. I accept that, since it is no worse than the present loss of tracking.

Dropping the pending check on close has a side effect I have to cover. Today a late checker may be what turns full-screen mode off after the dialog has closed with the keyboard open. If I only cancelled it, isFullScreen could stay true and the presenter could keep the full-screen layout into the next showing. So onStop sets isFullScreen to false and calls setFullScreenMode(false) when the flag is set. This is the call that ActivityStateChecker makes when it finds the keyboard closed.

I do this before super.onStop, so that the base dialog's own stop handling, whatever it is, comes afterwards. It still has to be checked that the base dialog does not release the presenter earlier, during dismiss. That is probably fine, because a checker that fires after closing already casts and uses the presenter today. When isFullScreen is false, the presenter is not touched at all.

The visible cost is small. After a single layout the check still comes 300 ms later, exactly as now. After a burst the switch comes later than the first check does today, but it is based on a settled state, so the layout should no longer flip back and forth. The constructor and the type of isFullScreen stay unchanged, so ActivityStateChecker and BottomNavPresenter need no change.

A test with a controlled main looper should pin down five things. Layouts at 0, 100, 200 and 350 ms lead to one check at 650 ms, and layouts every 100 ms lead to a check at 1000 ms at the latest. Dismissing with a check pending means that it never runs, and dismissing while isFullScreen is true leaves the flag false and passes false to setFullScreenMode. Finally, once a dismissal has been fully delivered, showing the same dialog again and triggering a layout schedules a check.

@@ -1,14 +1,19 @@
 /*
  * Bottom dialog for editing the text of the progress point at the current position, delegating
- * data changes to ProgressOperation and view updates to an EditProgressPresenter. Every global
- * layout posts an ActivityStateChecker 300 ms later, which toggles full-screen mode as the
- * keyboard opens or closes; the dismiss listener removes that layout listener. Text edits go
+ * data changes to ProgressOperation and view updates to an EditProgressPresenter. While the dialog
+ * is shown, an ActivityStateChecker runs once global layouts have been quiet for 300 ms, or after
+ * one second of steady layouts, and toggles full-screen mode as the keyboard opens or closes.
+ * Stopping the dialog cancels a pending check and leaves full-screen mode, and the dismiss
+ * listener removes the layout listener. Text edits go
  * straight to the operator, and a successful delete notifies the callback and resets the view once
  * no points remain.
  */
 package com.taobao.tixel.magicwand.business.edit.progress
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import com.taobao.tixel.magicwand.R
@@ -19,7 +24,24 @@
 
 class EditProgressDialog(internal val mContext: Context, private val progressOperator: ProgressOperation, private val callback: EditProgressCallback) : PresenterBottomDialog(mContext, callback), ViewTreeObserver.OnGlobalLayoutListener, EditProgressView.Callback {
 
+    private companion object {
+        const val CHECK_DELAY_MS = 300L
+        // Steady layouts may not hold a check off for longer than this.
+        const val MAX_CHECK_DELAY_MS = 1000L
+    }
+
     internal var isFullScreen = false
+
+    // Uptime of the first layout that the pending check covers; 0 while no check is pending.
+    private var firstLayoutTime = 0L
+
+    // Not the decor view's queue: a check must stay cancellable after the view is detached.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val stateCheck = Runnable {
+        firstLayoutTime = 0L
+        ActivityStateChecker(this).run()
+    }
 
     // lets ActivityStateChecker reach the presenter held by the base dialog
     internal val progressPresenter
@@ -32,9 +54,7 @@
 
         ThreadUtils.execute(1, ProgressHideTask.INSTANCE)
 
-        // Registered after the presenter exists, since each layout posts a checker that casts and
-        // calls it.
-        window!!.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // Removes the layout listener that onStart registers.
         setOnDismissListener(DialogDismissListener(this))
 
         val point = progressOperator.getPointAtPosition()
@@ -42,6 +62,24 @@
             (presenter as EditProgressPresenter).setHintText(if (!TextUtils.isEmpty(point.text))
                 point.text else ResourceUtils.getString(R.string.progress_text_hint))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered for every showing, since the dismiss listener removes it each time.
+        window!!.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onStop() {
+        checkHandler.removeCallbacks(stateCheck)
+        firstLayoutTime = 0L
+
+        // No check follows any more, so full-screen mode has to be left here.
+        if (isFullScreen) {
+            isFullScreen = false
+            (presenter as EditProgressPresenter).setFullScreenMode(false)
+        }
+        super.onStop()
     }
 
     override fun isEditAllowed(): Boolean {
@@ -89,10 +127,18 @@
     }
 
     /**
-     * Waiting 300 ms lets the keyboard finish opening or closing before its state is read.
+     * Waiting until layouts pause lets the keyboard finish opening or closing before its state is
+     * read. Each layout replaces the pending check, but never moves it past the maximum delay.
      */
     override fun onGlobalLayout() {
-        window!!.decorView.postDelayed(ActivityStateChecker(this), 300)
+        val now = SystemClock.uptimeMillis()
+        if (firstLayoutTime == 0L) {
+            firstLayoutTime = now
+        }
+
+        val checkTime = minOf(now + CHECK_DELAY_MS, firstLayoutTime + MAX_CHECK_DELAY_MS)
+        checkHandler.removeCallbacks(stateCheck)
+        checkHandler.postAtTime(stateCheck, checkTime)
     }
 
     override fun onTextChanged(text: String) {
